The report comparison screen only reports a "connection failed" outcome when the server actively refuses the connection. When the phone has no network, DNS cannot resolve the host, the connection times out, or the API layer wraps the network exception in another exception, the load ends up in the generic "other error" outcome. The user is then told something went wrong with the data when the real problem is connectivity. Every failure that means the server could not be reached should be classified as a connection failure. Genuine data or server errors should stay classified as they are today.

fetchReports sets resultCode to 1 and then calls HealthRecordApi.getMedicalContrast. The outcome depends on which exception comes back. Only HttpHostConnectException, caught by its exact type, produces -10. Every other exception falls into the catch for Exception and produces 0. The comment above the method defines the contract as 1 ok, -10 connection failed, 0 other error. The handler that the worker thread reports to probably picks its user-facing message from that value, so a misclassified failure shows the wrong message.

HttpHostConnectException is the narrowest connection failure there is. It is thrown when a TCP connect is refused or fails for a resolved host. Several common ways of "not being able to reach the server" never produce it. With no connectivity, the lookup of the host name fails first with java.net.UnknownHostException, before any connect is attempted. A slow or dead link produces org.apache.http.conn.ConnectTimeoutException during the connect, or java.net.SocketTimeoutException while the response is being read. A missing route gives java.net.NoRouteToHostException. All of these reach the generic catch today and become 0. The case a mobile user meets most often, being offline, is therefore reported as an "other error".

A second gap comes from the API layer. I expect HealthRecordApi probably catches I/O problems in some paths and rethrows them wrapped in a more general exception. Even a refused connection wrapped that way fails the exact-type catch and becomes 0. Checking the exception itself is not enough; the cause chain has to be checked too.

I want the existing shape kept. The HttpHostConnectException catch stays as it is, since it already gives the right answer. Inside the generic catch, instead of assigning 0 unconditionally, I ask a small static helper whether the failure is a connection failure and assign -10 or 0 from the answer. The helper walks from the caught throwable through getCause. It returns true as soon as one link is a ConnectException, NoRouteToHostException, UnknownHostException, SocketTimeoutException or ConnectTimeoutException. HttpHostConnectException extends ConnectException, so a wrapped refusal is recognised through the same check. The walk is capped at a fixed depth. Throwable.getCause already hides direct self-reference, but a longer cycle built with initCause would otherwise loop forever on the worker thread.

The code suggests an alternative: add more catch clauses next to the existing one, one per exception type. That would handle the direct cases but not the wrapped ones, and it would repeat the same two-line body five times. I also considered catching java.io.IOException as a whole and calling it a connection failure. That is too broad. A truncated response, a malformed body or a stream error from a reachable server is a server-side problem, and calling it "connection failed" would mislead the user in the opposite direction. The list of types is meant to cover exactly "the server could not be reached".

I leave the bare InterruptedIOException out on purpose. ConnectTimeoutException and SocketTimeoutException both extend it, but it is also thrown when the thread itself is interrupted. That is not a network problem, so I name the two timeout types explicitly instead of their common parent.

Two examples. First, with the device offline, getMedicalContrast fails with UnknownHostException. Under the present lines, the generic catch prints the trace and sets resultCode to 0, and reports keeps its previous value, which is null on the first load. Under the new lines, the helper matches UnknownHostException on the first link and resultCode becomes -10, while reports behaves exactly as before. Second, suppose the API layer throws a RuntimeException whose cause is a SocketTimeoutException. Today that gives 0. With the change, the helper skips the RuntimeException, finds the SocketTimeoutException on the second link, and gives -10. An IllegalStateException from parsing a reply has no network exception anywhere in its chain, so it gives 0 both before and after.

Nothing else about fetchReports changes. resultCode is still reset to 1 before each attempt, the stack trace is still printed, reports is still only assigned on success, and the method still returns reports. The values stay 1, -10 and 0, so the handler needs no change. It simply sees -10 in more situations, which is what its connection-failure branch presumably exists for. The comment describing the result codes needs updating so that "connection failed" names the cases it now covers.

The new helper needs imports for the four java.net types and for ConnectTimeoutException from org.apache.http.conn. The Apache HTTP classes are already used by this file through HttpHostConnectException, so this adds no new dependency. I group the java.net imports with java.util.List and keep the org.apache block separate, as the file already does. The helper is private and static and touches no instance state, so it is safe to call from the worker thread that runs fetchReports.

Edge cases: a null cause ends the walk and returns false. A chain deeper than the cap is treated as not a connection failure, which is the current behaviour, so nothing gets worse. An exception whose top level is a generic Exception but whose root is a ConnectException is now a connection failure. That is intended, because the root is what describes the outcome.

A test should pin down the helper directly. Each of the five types, bare and wrapped one or two levels deep, should give true. HttpHostConnectException should give true through its parent type. IllegalStateException, a plain IOException and a bare InterruptedIOException should give false, and so should null. A cyclic cause chain should end and give false. At the fetchReports level, stubbing the API to throw a wrapped UnknownHostException should leave resultCode at -10 and return the previous reports unchanged.

@@ -20,8 +20,13 @@
 import com.alnovan.android.common.AppCache;
 import com.alnovan.android.domain.OrderGroup;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 
 public class MedicalReportComparisonActivity extends Activity{
@@ -46,7 +51,8 @@
 		new MedicalReportComparisonLoadThread(this).start();
 	}
 	
-	// resultCode: 1 ok, -10 connection failed, 0 other error
+	// resultCode: 1 ok, -10 connection failed (server unreachable: refused, no route, unknown
+	// host or timed out, also when wrapped by the api layer), 0 other error
 	final List fetchReports() {
 		try {
 			// Reset before each attempt so that a failure from an earlier call does not carry
@@ -59,11 +65,34 @@
 			resultCode = -10;
 		} catch (Exception e) {
 			e.printStackTrace();
-			resultCode = 0;
+			// Timeouts, failed host lookups and wrapped connection errors mean the server could
+			// not be reached; they are not errors in the report data.
+			resultCode = isConnectionFailure(e) ? -10 : 0;
 		} 
 		// Because reports is only assigned when the call returns normally, a failure returns the
 		// previous list, which is null before any success.
 		return reports;
+	}
+	/**
+	 * Tells whether a failed fetch was caused by the server being unreachable. The api layer may
+	 * wrap the underlying network exception, so the cause chain is searched as well; the search
+	 * stops after a fixed depth so that a cyclic chain cannot loop forever.
+	 */
+	private static boolean isConnectionFailure(Throwable error) {
+		Throwable current = error;
+		int depth = 0;
+		while (current != null && depth < 16) {
+			if (current instanceof ConnectException
+					|| current instanceof NoRouteToHostException
+					|| current instanceof UnknownHostException
+					|| current instanceof SocketTimeoutException
+					|| current instanceof ConnectTimeoutException) {
+				return true;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return false;
 	}
 	private void initViews()
 	{
